Phone sign-in tests never follow one number through both screens. The number screen is only tried with a GB number. The verify screen is always built from a hand-written intent carrying the same fixed number. So a number screen that always prefixed +44 would pass. So would a verify screen that ignored its mobile extra, or one whose key did not match the one the number screen writes.

The tests should check that another country's code comes first. They should also check that the intent the number screen actually starts, given to the verify screen, signs in with that number, both by typed code and by callback credential.

Today the number screen's hand-off is tested in one place only. `aNumberGoesToVerificationWithTheCountryPickedLast` picks GB, types " 7700900123 ", clicks `verification_btn` and checks that the started intent carries "+447700900123" in the mobile extra. That pins the trimming and the GB case. It cannot tell a screen that reads the picker's code from one that always writes "+44". Both produce exactly "+447700900123" for this input.

The verify screen has the mirror-image gap. `verifyScreen` always builds `new Intent().putExtra("mobile", "+447700900123")` by hand. Every sign-in assertion then expects "+447700900123" back from `getCurrentUser().getPhoneNumber()`. A verify screen that ignored the extra and started verification for a constant "+447700900123" would pass every existing test. The comment in the helper says the key is "the same key the number screen writes". Nothing checks that beyond the two literal strings happening to agree in two separate tests.

So the piece that joins the two screens, the intent itself, is never exercised. What I want is the ability to take the intent the number screen really starts and hand it, unchanged, to the verify screen. I also want to do that with a number whose prefix is not +44, so the country code and the extra both have to be honoured.

The change starts with a small helper, `handOff(countryCode, number)`. It builds the number screen through the existing `phoneScreen`, sets the picker with `setCountryForNameCode`, clicks the button and returns `getNextStartedActivity()`. These are the same calls the GB test already makes inline. The GB test then uses the helper, keeping both of its assertions and its inputs, so nothing it checks is loosened.

Next, `verifyScreen` gains an overload that takes the intent. It does the build, the looper idle and the code entry that the current helper does. The existing one-argument `verifyScreen(code)` stays and delegates with the same hand-built GB intent. All current verify tests therefore behave exactly as before, and their "+447700900123" expectations still hold. The comment about the shared key moves with the default intent. I extend it to say the hand-off tests check that claim instead of assuming it.

I considered a `verifyScreen(number, code)` overload that only varies the extra. That would catch a verify screen that hard-codes the number. It would still not prove the number screen writes under the key the verify screen reads, because the test would supply the key itself. Passing the real started intent covers both ends at once, so I prefer it.

The new cases all use US and "2025550123". With US picked the picker's code is 1, so the expected extra is "+12025550123". Under the present lines no test ever produces that value. A number screen that always prefixed +44 would produce "+442025550123" and the new assertion would fail. A verify screen stuck on "+447700900123" would sign in a user with that number. Then `assertEquals("+12025550123", …getPhoneNumber())` in the hand-off tests fails. The number has ten digits like the GB one, so it should pass the same length check that rejects the eight-digit input in `aShortNumberShowsTheError`. That length is the only number-length threshold the existing tests imply.

The first new test sits next to the GB one. It checks that the US hand-off targets `VerifyPhoneActivity` and carries "+12025550123". This is the country-code half of the gap, kept apart from sign-in so a failure points at the number screen.

The second new test follows the typed-code path. It builds the verify screen from `handOff("US", "2025550123")` with code "123456". Then it clicks `buttonSignIn`, idles the main looper and asserts three things: the current user's phone number is "+12025550123", the next started activity is `MainActivity`, and the screen is finishing. These are the same three checks `theSentCodeSignsInWithThePhoneAndOpensTheMainScreen` makes. Only the number differs.

The third new test follows the credential path, mirroring `aNumberVerifiedWithoutAnSmsSignsInAtOnce`. It builds the screen from the handed-off intent with an empty code. Then it calls `verificationCallbacks.onVerificationCompleted` with `PhoneAuthProvider.getCredential(activity.verificationId, null)`, idles and checks the user's number and the `MainActivity` start. This matters because a screen could read the extra correctly for its typed-code sign-in and still use something else when the credential arrives through the callback. The `verificationId` that comes back is the one set during creation from the handed-off number, so this case pins that too.

One subtlety is the order of `getNextStartedActivity` calls. In `handOff` I consume the intent the number screen started before the verify screen is created. Later, `shadowOf(activity).getNextStartedActivity()` on the verify screen should see the `MainActivity` intent and not the stale `VerifyPhoneActivity` one. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, which is exactly why consuming it inside the helper is the right order. If it were per activity the order would not matter either, so the assertions are safe both ways.

Another is that the handed-off intent already has its component set to `VerifyPhoneActivity`. `Robolectric.buildActivity(VerifyPhoneActivity.class, intent)` sets the component for the given class anyway, so passing it straight through is harmless. The `setUp` sign-out still runs before each test. The US sign-ins start signed out like the others, and the current user reflects only the hand-off.

The file header describes how the helpers behave. I add one sentence saying the number screen's started intent can be fed straight to the verify screen. That way some tests follow one number across both screens, while the verify helper keeps a fixed default number. The existing sentences stay true, because both helpers still idle the looper and the default verify intent is unchanged.

What the new cases pin down, then, is three things. The picked country's code leads the number rather than a fixed +44. The number screen's extra key and the verify screen's match. And both sign-in routes use the number that arrived rather than a constant. None of the existing assertions are removed or weakened. The GB test keeps its trim check and its exact "+447700900123", and every other test still runs against the same default intent as now.

@@ -4,7 +4,9 @@
  * verification when it is created. It then signs in either with a typed six-digit code or with a
  * credential that arrives through a callback. Each test starts signed out, so the current user
  * reflects only what that test did. The helpers build each screen and idle the main looper, so
- * verification started during creation has finished before the test acts.
+ * verification started during creation has finished before the test acts. The intent the number
+ * screen starts can also be handed straight to the verify screen, so some tests follow one number
+ * across both screens instead of the fixed number the verify helper uses by default.
  */
 package io.syvotec.android.presentation.auth;
 
@@ -48,10 +50,21 @@
         return activity;
     }
 
+    private Intent handOff(String countryCode, String number) {
+        // Picks the country, types the number and returns the intent the number screen starts.
+        PhoneMainActivity activity = phoneScreen(number);
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(countryCode);
+        activity.findViewById(R.id.verification_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private VerifyPhoneActivity verifyScreen(String code) {
         // The verify screen reads the number from the mobile extra, the same key the number screen
-        // writes.
-        Intent intent = new Intent().putExtra("mobile", "+447700900123");
+        // writes; the hand-off tests check this by passing on the intent the number screen starts.
+        return verifyScreen(new Intent().putExtra("mobile", "+447700900123"), code);
+    }
+
+    private VerifyPhoneActivity verifyScreen(Intent intent, String code) {
         VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
         // Idling lets the verification started at creation set the verification id and callbacks
         // before the code is typed.
@@ -64,13 +77,17 @@
     public void aNumberGoesToVerificationWithTheCountryPickedLast() {
         // The spaces around the digits must be trimmed: with GB picked, the extra is the +44
         // prefix followed by the ten digits, which gives +447700900123.
-        PhoneMainActivity activity = phoneScreen(" 7700900123 ");
-        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode("GB");
-        activity.findViewById(R.id.verification_btn).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = handOff("GB", " 7700900123 ");
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+447700900123", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void aNumberGoesToVerificationWithTheCodeOfThePickedCountry() {
+        // With US picked the +1 prefix comes first, so a fixed +44 prefix would be caught here.
+        Intent next = handOff("US", "2025550123");
+        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+12025550123", next.getStringExtra("mobile"));
     }
 
     @Test
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void theHandedOnNumberIsTheOneThatSignsInWithTheSentCode() {
+        // The intent the number screen starts goes to the verify screen unchanged, so the user
+        // signed in must carry that number and not the default one the other tests use.
+        VerifyPhoneActivity activity = verifyScreen(handOff("US", "2025550123"), "123456");
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("+12025550123", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNumberVerifiedWithoutAnSmsSignsInAtOnce() {
         VerifyPhoneActivity activity = verifyScreen("");
         // Calling the callback directly covers verification without a typed code: a credential
@@ -107,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("+447700900123", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHandedOnNumberVerifiedWithoutAnSmsSignsInWithThatNumber() {
+        // The credential path must also use the number that arrived, through the verification id
+        // set at creation from the handed-on intent.
+        VerifyPhoneActivity activity = verifyScreen(handOff("US", "2025550123"), "");
+        activity.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(activity.verificationId, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("+12025550123", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
